Rendering a context always starts at its root, so anyone who needs the XML of a single node gets the entire tree. Callers should be able to ask for just one node and everything below it, addressed by its dot-separated node names from below the root and following the lead selection on the way, in either data or schema mode. An empty path means the whole context. If there is no lead selection on the way, or the node is empty and not recursive, nothing is written and the caller is told so. An unknown name is an IllegalArgumentException. Full rendering stays as it is.

The renderer has one entry for a whole context, and that entry hands the root node to renderNode. From there the work is recursive: renderNode writes a Node with its elements, and each element recurses into its child nodes. Nothing in that chain depends on having started at the root, yet renderNode is private, so code that wants only one table's node has to take the entire tree and discard most of it. For a large context that means formatting and writing many values nobody asked for.

The need is therefore a second starting point, not a second way of writing. I want a public static method, renderSubtree, that finds a node and then calls the same renderNode with the same mode flag from the render manager. The XML for the chosen node then comes from the same code in both modes, and there is no parallel writer to keep in step.

The simplest alternative is to make renderNode itself accessible. That pushes the search onto every caller, who would have to know how a per-element child is fetched, how a singleton is fetched, and where a recursive node gets its children. Those are rules this class already applies, so the search belongs here. Another option is a filter passed down through all the rendering methods, but that changes many signatures, including renderElement, which ElementPageRenderer calls, and it still visits the root only to suppress it.

A name path alone does not identify one node instance, because a non-singleton child exists per element of its parent. I resolve this with the lead selection: at each step the lead-selected element of the current node supplies the next one. That matches how full rendering treats singleton children, which it writes for the lead-selected element. A singleton is looked up with index -1 and any other child with the lead index. Explicit indices in the path would be more general, but they need a syntax of their own and I see no reason for one yet.

Take a context whose root has lead selection 0, with a singleton node Orders of five elements and lead selection 3, and a non-singleton child Items. Today the only result is a Node for the root with everything nested in it. With the path "Orders.Items", the first step fetches Orders with index -1, the second fetches Items with index 3, and the output is the Items node alone with whatever renderNode puts below it. The method returns true.

If Orders has no lead selection, its value is -1 and there is no element from which to take Items. Writing some arbitrary instance would be misleading, so nothing is written and the result is false. The same applies to a node with neither attributes nor children, in line with the existing emptiness check, except that a recursive node is still rendered even when it looks empty. I apply the lead rule in schema mode too, so that one path means one node regardless of the mode.

A misspelled name is a different matter from missing data, and it should not depend on what the context happens to hold. I therefore walk the NodeInfo structure for the whole path and keep the node instance alongside it, letting the instance become null once a lead selection is missing. With the path "Orders.Itmes" the method throws IllegalArgumentException naming the bad segment, whether Orders has lead selection 3 or -1. Stopping at the first missing lead selection would hide the typo until the data changed. Names are validated before renderNode is called, so a failure leaves no half-written XML behind.

Recursive nodes need care, because their per-element children are described by the recursive parent's NodeInfo. The element version of renderChildNodes makes that switch inline. The path search needs exactly the same switch, so I move it into a small helper, getChildStructure, which both use; for a non-recursive node it returns the argument, so the existing traversal iterates the same children as before. In the search I ignore the recursive parent's singletons when the current node is recursive, since they belong to the parent and not to the repeated level.

The path is split with StringTokenizer, which needs one more import. An empty path yields no segments, so the walk ends at the root and produces what full rendering produces. Repeated dots collapse, which is lenient but harmless, as an empty segment could not name a node anyway. The render method itself and the class map entry that ties Controller to this renderer need no change, and the class comments should mention the new entry.

A test should compare the output for a nested path with the matching fragment of a full rendering, in both modes, for a singleton and a per-element child. It should also pin the false result with no output for a missing lead selection and for an empty node, the exception for an unknown name after a node without lead selection, a path through a recursive node, and the empty path against render. One thing to check is paging: a large node rendered on its own probably stores its own page entry under a fresh key, which is what later page requests would need.

@@ -2,7 +2,8 @@
  * Writes a context's node tree as nested Node and Element XML in one of two modes chosen by the
  * manager's isDataOnlyRequired flag. Data mode writes every element with formatted values and
  * selection state. Schema mode writes node cardinalities plus one typed Attribute tag per simple
- * attribute, using at most one sample element per node. render starts at the root; renderNode
+ * attribute, using at most one sample element per node. render starts at the root, renderSubtree
+ * at a single node found by following a path of node names along the lead selection; renderNode
  * writes a Node and its elements, and renderElement writes one element and then recurses into
  * child nodes, the per-element ones and, for the lead-selected element, the singleton ones. The
  * render manager must be both a SmartClientDataRenderManager and an IDataRendererHelper, because
@@ -27,11 +28,13 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * IRenderer implementation that renders an IContext object as SmartClient
  * XML. Data type definitions of the attributes are sent to the update
- * client peer if required.
+ * client peer if required. Callers that need only one node of the context
+ * with everything below it use renderSubtree.
  */
 public class ContextRenderer implements IRenderer{
     public ContextRenderer(){
@@ -45,6 +48,61 @@
         // A root node with no attributes and no child nodes produces no output at all.
         if (!isEmptyNode(Nodes.getNodeInfo(rootNode)))
             renderNode(rootNode, renderManager, isDataOnlyRequired);
+    }
+
+    /**
+     * Renders only the node addressed by path and everything below it. The path holds node names
+     * separated by dots, starting below the root, e.g. "Orders.Items"; an empty path addresses the
+     * root. The lead-selected element of each node on the way supplies the next node.
+     *
+     * @return false if nothing was written, because a node on the way has no lead selection or
+     *         the addressed node is empty and not recursive
+     * @throws IllegalArgumentException if path contains an unknown node name
+     */
+    public static boolean renderSubtree(IContext context, String path, IRenderManager renderManager)
+    {
+        Node node = context.getRootNodeInternal();
+        NodeInfo nodeInfo = Nodes.getNodeInfo(node);
+        StringTokenizer names = new StringTokenizer(path, ".");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            nodeInfo = findChildInfo(nodeInfo, name);
+            if (nodeInfo == null)
+                throw new IllegalArgumentException("Unknown node " + name + " in path " + path);
+            // Without a lead selection only the remaining names are checked.
+            if (node != null) {
+                int leadSelection = node.getLeadSelection();
+                node = leadSelection == -1 ? null
+                    : Nodes.getChildNode(node, name, nodeInfo.isSingleton() ? -1 : leadSelection);
+            }
+        }
+
+        if (node == null || (isEmptyNode(nodeInfo) && !nodeInfo.isRecursive()))
+            return false;
+        renderNode(node, renderManager, ((SmartClientDataRenderManager)renderManager).isDataOnlyRequired());
+        return true;
+    }
+
+    private static NodeInfo findChildInfo(NodeInfo nodeInfo, String name)
+    {
+        Iterator it = getChildStructure(nodeInfo).iterateChildren();
+        while (it.hasNext())
+        {
+            NodeInfo childInfo = (NodeInfo)it.next();
+            // singletons of the recursive parent do not belong to the recursive node
+            if (name.equals(childInfo.getName()) && !(nodeInfo.isRecursive() && childInfo.isSingleton()))
+                return childInfo;
+        }
+        return null;
+    }
+
+    // a recursive node has the children of its recursive parent node
+    private static NodeInfo getChildStructure(NodeInfo nodeInfo)
+    {
+        if (nodeInfo.isRecursive())
+            return ((RecursiveNodeInfo)nodeInfo).getRecursiveParent();
+        return nodeInfo;
     }
 
     private static void renderNode(Node node, IRenderManager renderManager, boolean isDataOnlyRequired)
@@ -138,11 +196,7 @@
         Node node = Nodes.getNode(element);
         NodeInfo nodeInfo = Nodes.getNodeInfo(node);
 
-        if (nodeInfo.isRecursive())
-        {
-            // render children of recursive parent node
-            nodeInfo = ((RecursiveNodeInfo)nodeInfo).getRecursiveParent();
-        }
+        nodeInfo = getChildStructure(nodeInfo);
         int index = element.index();
         Iterator it = nodeInfo.iterateChildren();
         while (it.hasNext()) {
